The prematch country screen does not recover properly from connection changes. If the connection drops before the toolbar title arrives, the title stays missing after reconnecting. A championship list that was already on screen is wiped and replaced by loading, and each further connected signal adds another championships subscription. A connected signal that arrives before the country is known fails outright.

The screen should work whichever comes first, fetch a missing title again, and bring a non-empty list for the same country straight back while it refreshes. Only one set of data requests should run at a time.

The screen needs two inputs before it can show championships: a country, which load supplies, and a CONNECTED state, which the connection listener supplies. Today only the listener starts the championships, with loadData(countryId), while load stores the id and asks for the toolbar title. That works only when load comes first. The fragment calls attachView and then load, so the listener exists before the country does.

If the connection source emits CONNECTED during attach, countryId is a lateinit property with no value and reading it throws inside the connection callback. A consumer that throws probably ends its Rx subscription as well, so later connection changes would be missed too. Whether the source really replays its state synchronously has to be checked, but the presenter should not depend on the answer.

The second weakness is in the DISCONNECTED branch. It clears the inherited disposables, and the title request goes through safeSubscribe, so it is almost certainly among them. The CONNECTED branch then calls only loadData, which deals with championships. A title request dropped by the disconnect is never made again, and the toolbar stays unfilled until something calls load.

The third is that loadData always begins with clearChampionships and showLoading. After a brief loss of connection, a list the user was reading disappears and has to be loaded from nothing, although it belongs to the same country. The CONNECTED branch also drops nothing before it subscribes, so two CONNECTED states in a row leave two championship subscriptions feeding the same view, assuming that stream keeps emitting, as its use case name suggests.

These share one cause: the presenter keeps no record of how far the screen has got. I want it to remember whether it is connected, whether the title has reached the toolbar, and which country's list the view holds. One private reload step then starts whatever is missing, and both load and the CONNECTED branch go through it. Whichever of the two comes second finds the other's input in place.

Combining the country and the connection state into a single Rx stream is the obvious alternative. I prefer plain fields, because the requests already run through safeSubscribe and the DISCONNECTED branch already cancels by clearing disposables. A combined stream would need its own cancellation and error path next to those, for the same outcome. Fields do rely on the callbacks arriving on one thread; they already touch the view directly, so that is probably the main thread.

The reload step clears disposables before it starts anything, which is what keeps a single set of requests alive. The cost is that a title request still in flight when CONNECTED arrives is cancelled and made again. I accept that, since I don't know whether safeSubscribe hands back something that could be cancelled separately, and a repeated lookup does no harm. The DISCONNECTED branch already clears the same container, so nothing that must outlive a reload should be in it, though the base class deserves a quick check.

Title and championships keep their different conditions. The title is requested as soon as load is called, even with no connection known, exactly as now. Championships still wait for CONNECTED. The title counts as shown only in the success callback and only when a view is present, so a failed or cancelled request leaves the flag false and the next reload tries again.

Take load("12", "Spain") followed by DISCONNECTED before the sport is resolved, then CONNECTED, reading the id as a simple value. Under the present lines the title request is gone and only loadData("12") runs, so initToolbar is never called. Under the new ones the title flag is still false at CONNECTED, so the sport is requested again and initToolbar receives it with "Spain", while the championships load alongside.

Now take the same country with three championships on screen, then DISCONNECTED and CONNECTED. Today the list is cleared and loading appears until new data comes. With the change, the remembered country equals "12", so loadData calls showContent, the three entries come back at once, and the next emission replaces them. This relies on showError leaving the view's list in place, which is probably so but should be confirmed in the fragment. The disconnect still shows its error exactly as before.

Only a non-empty list is remembered. After an empty emission the remembered country becomes null, so a reload clears and shows loading as it does today, because bringing back a blank screen helps nobody. A different country never matches either: loading it forgets the old one and clears the list. A null id still ends in the loading state with nothing fetched.

Detaching resets the connection flag, the title flag and the remembered country. A later view on the same instance arrives with its own empty toolbar and list and hears the connection state for itself, so carrying these over would suppress work it needs. The country id itself stays set, as it does now, so a CONNECTED that precedes load on such a reattach starts with the previous country, and load then drops those requests and starts over with its own.

For the early CONNECTED I check whether countryId is initialized instead of making it nullable. The property is public, and changing its type could break code that reads it. The signatures of load and loadData also stay put. loadData itself does not drop an earlier subscription, so its comment should point to the reload step for cases where one may still be running.

Tests should pin the order first: CONNECTED then load, and load then CONNECTED, each ending with the title and one live championships subscription. Next, a disconnect before the title must lead to a second title request, while one after it must not. Two CONNECTED states in a row should leave a single subscription. A reconnect with a non-empty list must call showContent without clearChampionships, and one after an empty list, or for another country, must still clear and show loading.

@@ -4,8 +4,9 @@
  * attach, the presenter listens to connection state, reloading championships on CONNECTED and
  * showing an error on DISCONNECTED, and it also listens to supported-API changes. Listeners made
  * on attach go into viewDisposables and are cleared on detach, while data requests go through the
- * inherited safeSubscribe. countryId is shared state, so load must set it before a CONNECTED state
- * triggers loadData.
+ * inherited safeSubscribe. The country given to load and the CONNECTED state may come in either
+ * order, and whichever comes second starts the championships. A reload first drops the data
+ * requests still running, then asks again for a toolbar title that has not been shown.
  */
 package com.tordedor.presentation.prematch.countrydetail
 
@@ -46,10 +47,22 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
-     * Set by load; reading it before that throws, so a CONNECTED emission that arrives before load
-     * would fail on access.
+     * Set by load; reading it before that throws, so the connection listener checks that it is
+     * initialized before it reloads.
      */
     lateinit var countryId: ID
+
+    // Name given to load; null means the name is looked up together with the sport
+    private var countryName: String? = null
+
+    // Whether CONNECTED has been heard since the attach or the last DISCONNECTED
+    private var isConnected = false
+
+    // Whether the toolbar of the attached view already has the title of the current country
+    private var isTitleShown = false
+
+    // Country whose non-empty championship list the attached view holds, null if there is none
+    private var shownCountryId: ID? = null
 
     fun showConnectionError() {
         // With no network at all this shows NO_INTERNET; a failure while the network is up is
@@ -63,6 +76,10 @@
         // clear() disposes the current subscriptions but keeps this CompositeDisposable usable,
         // so a later attach on this same instance can add new ones.
         viewDisposables.clear()
+        // The next view comes with an empty toolbar and list, and hears the connection state anew.
+        isConnected = false
+        isTitleShown = false
+        shownCountryId = null
         super.detachView(retainInstance)
     }
 
@@ -70,6 +87,35 @@
 
     fun load(countryId: ID, countryName: String?) {
         this.countryId = countryId
+        this.countryName = countryName
+        isTitleShown = false
+        reloadCountry()
+    }
+
+    /**
+     * Starts whatever the screen still lacks for the current country. The title is requested even
+     * while no connection is known, but the championships wait for CONNECTED.
+     */
+    private fun reloadCountry() {
+        // The championships may keep emitting, so without this every further CONNECTED would leave
+        // one more subscription updating the view. It also drops a title request that is still
+        // running, which is why a missing title is asked for again below.
+        disposables.clear()
+        if (!isTitleShown) {
+            loadToolbarTitle()
+        }
+        if (isConnected) {
+            loadData(countryId)
+        }
+    }
+
+    /**
+     * Fills the toolbar of the attached view. A request that fails or is dropped by a disconnect
+     * leaves isTitleShown false, so the next reload repeats it.
+     */
+    private fun loadToolbarTitle() {
+        // Local copy, so that the null check below also covers the use inside map
+        val countryName = this.countryName
         val sportTitle: Single<Pair<SportOverviewUiModel, String>>
                 = if (countryName != null) {
             sportByCountryId(countryId).map { Pair(it, countryName) }
@@ -81,16 +127,28 @@
 
         safeSubscribe(sportTitle,
                 {
+                    isTitleShown = view != null
                     view?.initToolbar(it.first, it.second)
                 },
                 { error: Throwable -> onError(error) })
     }
 
+    /**
+     * Subscribes to the championships of countryId. It does not drop an earlier subscription, so
+     * reloadCountry is the way in wherever one may still be running.
+     */
     fun loadData(countryId: ID?) {
-        // The list is cleared and loading is shown even for a null id, in which case nothing is
-        // fetched and the screen stays in the loading state.
-        view?.clearChampionships()
-        view?.showLoading()
+        if (countryId != null && countryId == shownCountryId) {
+            // The view still holds this list, possibly behind the connection error. It comes back
+            // at once and stays until the new subscription delivers a fresh one.
+            view?.showContent()
+        } else {
+            // The list is cleared and loading is shown even for a null id, in which case nothing
+            // is fetched and the screen stays in the loading state.
+            shownCountryId = null
+            view?.clearChampionships()
+            view?.showLoading()
+        }
         if (countryId != null) {
             val championships = championships(countryId)
                     .map { uiMapper.map(it) }
@@ -99,6 +157,9 @@
                     {
                         view?.showChampionships(it)
                         view?.showContent()
+                        // An empty list is not worth bringing back, so a reload after it shows the
+                        // loading state again.
+                        shownCountryId = if (it.size > 0) countryId else null
 
                         // With ANIMATION_SPORT_SIZE of 2, a list of two or more championships can
                         // trigger the shake, while a single championship never does. The session
@@ -134,10 +195,13 @@
                 ConnectionStatesEnum.DISCONNECTED -> {
                     // Clears only the inherited disposables. The connection and API listeners live
                     // in viewDisposables, so they keep running and a later CONNECTED can reload.
+                    // isTitleShown and shownCountryId are kept, so that reload knows what is missing
+                    // and what the view can show again at once.
+                    isConnected = false
                     disposables.clear()
                     showConnectionError()
                 }
-                ConnectionStatesEnum.CONNECTED -> loadData(countryId)
+                ConnectionStatesEnum.CONNECTED -> onConnected()
                 else -> {
                 }
             }
@@ -157,6 +221,17 @@
                 )
     }
 
+    /**
+     * Reloads at once if the country is known. Otherwise the state is only remembered, and load
+     * starts the championships when it sets the country.
+     */
+    private fun onConnected() {
+        isConnected = true
+        if (this::countryId.isInitialized) {
+            reloadCountry()
+        }
+    }
+
     companion object {
         const val ANIMATION_SPORT_SIZE = 2
     }
